A sticker pack remembers how far its page is scrolled, but not which sticker is focused, and it cannot say which sticker lies next to another in its grid. Anyone using arrow keys or a directional pad therefore depends on each screen working this out from the column count. The pack should remember its focused sticker, also when it crosses a Parcel, and let callers set it, read it and move it by the platform's focus directions. A short last row must stay reachable, and callers must learn when there is nowhere to go. JSON stays as it is.

The pack holds everything a grid needs: getCols gives the column count and hasItems tells whether there is anything to show. The one piece of view state it keeps is mPageScrollPosition, a plain int with a getter and a setter that crosses the Parcel as the last value. Nothing records a focused sticker, and nothing relates the column count to the positions in the list. A screen that wants arrow keys to work has to combine getCols and the item list itself and store the result somewhere else.

That arithmetic is small but easy to get subtly wrong. Subtracting one for left jumps from the start of a row to the end of the row above, and adding the column count for down overshoots when the last row is short. If two screens each write their own version, they will probably disagree at exactly those edges. The pack owns both the column count and the items, so I want the rule to live here, next to the scroll position that already plays the same role.

For the directions I use the View.FOCUS_ constants. A caller that handles keys already deals in them, and when the pack has no further item it can hand the same value on to the platform's focus search. Constants of my own would only add a translation step. The cost is that a model class imports View, but the class already depends on the platform through Parcel, and these constants are compile-time ints, so nothing from the view system runs.

The result of a move is a boolean. True means the focus is now on another item; false means there is no item that way and the focus has not changed. The alternative is to wrap around at the edges, but then a user could never leave the grid with the arrow keys. With false, the caller can pass the focus to a tab bar or to a neighbouring pack.

The way the focus is stored needs care. The obvious choice is an int field initialised to -1, but Gson builds an object without running field initialisers when the class offers no no-argument constructor, and that is probably the case here, since the constructor I know of takes a Parcel. A pack parsed from JSON would then start at 0, which would mean that its first sticker is focused although nobody chose it. The existing scroll position escapes this only because its initial value is 0 anyway.

So I store the index plus one in mFocusedPlace, and 0 means no focus. Every way of creating the object then agrees, with or without initialisers. Callers never meet this encoding: getFocusedIndex subtracts one and answers NO_FOCUS, which is -1, when nothing is focused. Adding a no-argument constructor would be another way out, but it would change how Gson creates the object, which is more than this feature needs.

The field is also transient. Gson would otherwise write an unannotated field under its Java name whenever a pack is turned into JSON, and the focus has no place in that format. With its default settings Gson leaves transient fields out both when reading and when writing, so the JSON is untouched. Parcelling is written by hand and does not look at the modifier, so the focus still crosses there.

In the Parcel the new int goes after the scroll position, on both the reading and the writing side. The two sides have to match exactly, because a pack may well be followed by other data, and one unread int would shift everything behind it. Parcels are not meant for long-term storage, so I see no old data to stay compatible with, though a check that nobody saves marshalled bytes is still worthwhile. The header comment counts the fields that cross, so its nine becomes ten.

The stored place can go stale, because getItems hands out the list itself and a caller can shrink it. Checking only in the setter is therefore not enough. getFocusedIndex compares against the present number of items on every read and reports NO_FOCUS when the place lies past the end, and getFocusedItem builds on it and returns null in that case. The setter treats any index outside the list as a request to clear the focus, so passing NO_FOCUS clears it without a separate method.

Sideways moves stay inside the row: left refuses in the first column and right in the last one. Forward and backward are the reading-order directions, so they do cross row ends. Up subtracts the column count, and a negative result counts as no item. Down moves only when a further row exists, and if the cell straight below is empty it lands on the last item. Without that, some stickers in a short last row could not be reached by pressing down from the columns beyond it.

Take ten items in four columns, with index 7 focused. Today there is no focus to hold; a screen that simply adds the column count arrives at 11, which is past the end. Under the new rule 7 is in row 1 and the last item, 9, is in row 2, so down gives the smaller of 11 and 9 and the focus lands on 9. Down once more finds 9 already in the last row, returns false and stays. Right from 3 also returns false, while forward from 3 goes to 4.

The column count itself may be unusable. If its JSON key is absent, the byte is 0, and both the division and the remainder by it would throw an ArithmeticException. I take at least one column for the movement, so such a pack behaves as a single list: down goes from 0 to 1 and right refuses. getCols keeps returning the raw value, because screens may already have their own handling for 0.

When nothing is focused, the first move has to enter the grid somewhere. Right, down and forward enter at the first item; left, up and backward enter at the last, which suits somebody coming from below or behind. In an empty pack both entry points fall outside the list, so the answer is false. A direction I do not know also gives false, focused or not. Left always means the lower index, so a mirrored right-to-left screen must swap left and right before it asks; I leave that with the caller because the pack does not know the layout direction.

Tests should pin the ten-by-four example at its edges, including 7 down to 9 and the refusal at 9, plus a pack with zero columns and an empty one. Another should parse a pack with Gson and check that it starts with NO_FOCUS, since that guards the choice of 0 as the neutral value. A Parcel round trip should keep both the scroll position and the focus and leave the reader exactly at the end of the data. Finally, shrinking the list below the focused index should make getFocusedItem return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a sticker pack: its id, title, icon, root path, column count, ratio and sticker items,
  * all mapped from JSON keys, plus a link back to the owning Sticker and a page scroll position.
- * The parent link is not a JSON key and is set separately through setParentObject. All nine fields
+ * The parent link is not a JSON key and is set separately through setParentObject. The pack also
+ * remembers which item has the directional focus, and moves it over the grid that the items form
+ * when laid out row by row in the column count; the focus is kept out of the JSON. All ten fields
  * cross a Parcel in one fixed order, with the items as a typed list of StickerItem and the parent
  * as a nested Parcelable.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 
 public class StickerPack implements Parcelable
 {
+	// The focused index of a pack in which no item is focused.
+	public static final int NO_FOCUS = -1;
+
 	@SerializedName("id")
 	private int mId;
 
@@ -45,7 +51,26 @@
 
 	private int mPageScrollPosition = 0;
 
+	// Index of the focused item plus one. Zero means no focus, so that a pack which Gson creates
+	// without running field initialisers starts without one.
+	private transient int mFocusedPlace;
+
 	public byte getCols() { return mCols; }
+
+	public int getFocusedIndex()
+	{
+		// The list handed out by getItems can shrink, so the place is checked on every read.
+		final int index = mFocusedPlace - 1;
+		return index < getItemCount() ? index : NO_FOCUS;
+	}
+
+	@Nullable
+	public StickerItem getFocusedItem()
+	{
+		final int index = getFocusedIndex();
+		return index != NO_FOCUS ? mStickerItems.get(index) : null;
+	}
+
 	public String getIcon() { return mIcon; }
 	public int getId() { return mId; }
 
@@ -58,6 +83,13 @@
 	public String getTitle() { return mTitle; }
 
 	public boolean hasItems() { return mStickerItems != null && !mStickerItems.isEmpty(); }
+	private int getItemCount() { return hasItems() ? mStickerItems.size() : 0; }
+
+	// Any index outside the items, NO_FOCUS included, clears the focus.
+	public void setFocusedIndex(int index)
+	{
+		mFocusedPlace = index >= 0 && index < getItemCount() ? index + 1 : 0;
+	}
 
 	public void setPageScrollPosition(int position)
 	{
@@ -66,6 +98,60 @@
 	public void setParentObject(Sticker parentObject)
 	{
 		mParentObject = parentObject;
+	}
+
+	// Moves the focus one step in one of the View.FOCUS_ directions. Returns false and leaves the
+	// focus alone when there is no item that way, so that the caller can pass the focus on.
+	public boolean moveFocus(int direction)
+	{
+		final int from = getFocusedIndex();
+		final int to = from == NO_FOCUS ? getFocusEntry(direction) : getFocusTarget(from, direction);
+		if(to < 0 || to >= getItemCount()) return false;
+
+		mFocusedPlace = to + 1;
+		return true;
+	}
+
+	private int getFocusEntry(int direction)
+	{
+		switch(direction)
+		{
+			case View.FOCUS_FORWARD:
+			case View.FOCUS_RIGHT:
+			case View.FOCUS_DOWN:
+				return 0;
+			case View.FOCUS_BACKWARD:
+			case View.FOCUS_LEFT:
+			case View.FOCUS_UP:
+				return getItemCount() - 1;
+			default:
+				return NO_FOCUS;
+		}
+	}
+
+	private int getFocusTarget(int from, int direction)
+	{
+		// The column count is zero when its JSON key is missing; treat that as a single column.
+		final int cols = Math.max(1, mCols);
+		final int last = getItemCount() - 1;
+		switch(direction)
+		{
+			case View.FOCUS_FORWARD:
+				return from + 1;
+			case View.FOCUS_BACKWARD:
+				return from - 1;
+			case View.FOCUS_RIGHT:
+				return from % cols < cols - 1 ? from + 1 : NO_FOCUS;
+			case View.FOCUS_LEFT:
+				return from % cols > 0 ? from - 1 : NO_FOCUS;
+			case View.FOCUS_UP:
+				return from - cols;
+			case View.FOCUS_DOWN:
+				// A short last row is entered at its last item when the cell below is empty.
+				return from / cols < last / cols ? Math.min(from + cols, last) : NO_FOCUS;
+			default:
+				return NO_FOCUS;
+		}
 	}
 
 	public StickerPack(Parcel in)
@@ -85,6 +171,7 @@
 		// back null if null was written.
 		mParentObject = in.readParcelable(Sticker.class.getClassLoader());
 		mPageScrollPosition = in.readInt();
+		mFocusedPlace = in.readInt();
 	}
 
 	@Override
@@ -114,6 +201,7 @@
 		out.writeTypedList(mStickerItems);
 		out.writeParcelable(mParentObject, flags);
 		out.writeInt(mPageScrollPosition);
+		out.writeInt(mFocusedPlace);
 	}
 
 	public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>()
